On the about page, the customer-service number can only be sent to the dialer through a confirmation dialog. Someone on a tablet, or who wants to save the number or pass it to a friend, has to write it down by hand. Holding the phone row should put the number on the clipboard and confirm this briefly. An ordinary tap should behave as it does now.

onCreate writes PHONE into tvPhone and gives the about_rlPhone row one interaction: a click listener, which is the activity itself. As the header comment says, that leads to a confirmation dialog whose confirm button hands the number to the dialer. Nothing here lets the number go anywhere else. On a device without telephony, or when the number is wanted for a message or a contact entry, the user can read it but not take it along.

A long press on the same row is the natural place for this. It is the usual gesture for copying on Android, it needs no new view or layout, and it leaves the tap to the activity's click listener. I considered making tvPhone selectable instead. But a selectable text view handles touches itself, so a tap on the digits might no longer reach the row, and selecting and then copying is more work than one press. A third button in the dialog would need a layout change and would hide copying behind a question about calling.

Two presses show the difference. A short tap on about_rlPhone goes to the activity's onClick today and still does. A press held past the long-press timeout has no handler set here today, so on release it most likely counts as a plain click and brings up the call dialog. With the new listener, the held press puts PHONE on the clipboard as plain text, shows 客服电话已复制, and stops there. The listener has to return true for that: with false, the framework would still deliver the click on release, and the user would get the dialog on top of the copied number.

The clipboard gets the same PHONE constant that tvPhone displays, so the copied and displayed numbers cannot drift apart. The clip label is 客服电话, which only describes the content and is not part of what gets pasted. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. Recent Android versions show their own notice after a copy, so the toast can be a little redundant there; older ones show nothing, and without it the press would seem to do nothing. The header comment describes what the page offers, so it should mention the long press too.

The page is opened elsewhere with a plain intent naming the activity class, and that keeps working because the copy needs no extras. A test should long-press the row, expect the primary clip's text to equal the text in tvPhone, and expect no dialog to appear. A second test should tap the row and expect the confirmation dialog with the clipboard left untouched.

@@ -2,12 +2,15 @@
  * Shows the app version and a customer-service number, and lets the user leave the page or dial
  * that number. onCreate fills the views and registers this activity as the click listener. onClick
  * either finishes the page or builds a custom confirmation dialog. That dialog's two buttons share
- * the ad field to dismiss it, and the confirm button hands the number to the dialer.
+ * the ad field to dismiss it, and the confirm button hands the number to the dialer. A long press
+ * on the phone row copies the number to the clipboard instead.
  */
 package com.dorderex.travel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,26 @@
 		tvVersion.setText(MethodUtils.getVersion(this));
 		TextView tvPhone = (TextView) findViewById(R.id.about_banben1);
 		tvPhone.setText(PHONE);
-		findViewById(R.id.about_rlPhone).setOnClickListener(this);
+		View rlPhone = findViewById(R.id.about_rlPhone);
+		rlPhone.setOnClickListener(this);
+		// 长按复制客服电话
+		rlPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				// Returning true consumes the press, so releasing it does not also count as a
+				// click and open the call dialog.
+				return true;
+			}
+		});
+	}
+
+	/** 把客服电话复制到剪贴板 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", PHONE));
+		Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
